The touching function builds its result in three places, and they disagree. When the argument is a sprite, the resulting call is handed to the target with the argument's error target. When the argument is a sprite name, the call is handed over with the function's own error output. A problem with a `touching(player)` result is therefore probably attributed to `player` rather than to the call. The name-based call is also built twice with the same code. Every touching call should report on the function's error output, and the name-based call should have a single build path.

Today `buildUsage` requests one argument, "sprite", and gives it an anonymous `AbstractGeneralExpressionTarget` with two entry points. `setMacroSpace` branches on `type.isCanSupply(StandardGTypes.SPRITE_TYPE)`. In the sprite branch it converts the macro with `convertToSpriteAccessExpressionMacro` and wraps the result in `TouchingSpriteCall`. Otherwise it checks the type against `STRING_TYPE`, converts the macro to an app expression, compiles it and wraps it in `TouchingSpriteByNameCall`. `setAppSpace` always takes the name route: the same string check, a compile, and the same wrapping.

The inconsistency is in the third argument given to `myTarget.setAppSpace`. The direct sprite call passes `expressionError`, which belongs to the argument. Both by-name calls pass `functionError`, which belongs to the whole function use. The existing comment says this plainly: the direct call reports on `expressionError` while the by-name calls report on `functionError`.

The error target handed along with a result is probably what the enclosing expression uses when it finds something wrong with that result, such as a boolean where another type is needed. The result here is the touching call, not its argument, so `functionError` is the right owner. The by-name paths already use it. The direct path is the odd one out, and in any type complaint about the direct result it would point at the sprite argument's span instead of the call.

Consider two examples. `touching(player)`, where `player` is a macro that can supply `SPRITE_TYPE`, currently yields a `TouchingSpriteCall` registered with the `expressionError` of `player`. With the change it yields the same `TouchingSpriteCall`, the same `RETURN_TYPE` (`BOOLEAN_TYPE`), and the same sprite expression, but registered with `functionError`. `touching("enemy")` as a string macro currently goes through the string check, is converted with one parse mark and compiled, and becomes a `TouchingSpriteByNameCall` carrying a second parse mark from `expressionError`, registered with `functionError`. After the change the same steps happen in the same order with the same targets.

The second weakness is duplication. The two by-name sites repeat the `checkInvalidTypes` call and the `new StandardGSFunctions.TouchingSpriteByNameCall(spriteExpression,expressionError.createParseMark())` construction almost character for character. Any later change to how the name call is built, or which error target it reports on, has to be made twice. Forgetting one copy would leave the two by-name calls disagreeing, as the direct call already does with both.

I move the three pieces of construction into private methods of `TouchingGSFunction`. `setDirectCall` takes the target, the resolved `SpriteAccessExpressionI` and `functionError`, and hands over the `TouchingSpriteCall`. `setByNameCall` takes the target, an already compiled `CompiledAppExpressionI`, the argument's `expressionError` (still the source of the call's parse mark) and `functionError`. `checkSpriteName` wraps the `STRING_TYPE` check against the argument's own error target. Type errors about the argument therefore stay on the argument, and only the resulting call moves to the function's output.

The anonymous class stays. I considered turning it into a named inner class holding `myTarget`, `functionError` and `environment` as fields. That would restructure every line of `buildUsage` without making anything clearer. The anonymous class already captures those final parameters, and private methods of the enclosing class are reachable from it. `RETURN_TYPE` is an instance field, so the two call-building helpers are instance methods. The name check needs nothing from the instance, so it can be static.

I keep the compile step at the call sites rather than inside `setByNameCall`. In the macro path the order is: check, convert with a parse mark, compile, then create a second parse mark for the call. In the app path it is: check, compile, parse mark. The macro path therefore creates two parse marks on `expressionError` and the app path one. Passing in the compiled expression keeps that order and count in both paths. It also spares me from assuming the exact return type of `convertToAppExpression`, since only its chained `createAppExpressionFinal()` result is known to be a `CompiledAppExpressionI`.

`setByNameCall` declares `throws ParsingException`. The parse mark it creates sat inside the old `try`, and both callers still call it inside that `try`. Any such failure is still recorded through `e.updateError( expressionError )`, and `myTarget` again receives nothing when that happens. The sprite conversion in the macro branch also stays inside its `try`, and `setDirectCall` only runs after a successful conversion.

Some things I deliberately leave alone. In app space a sprite-typed value still goes through the name check, and the comment saying so stays true. Turning an app value into a sprite access expression would need a conversion I have no call for here. `TouchingSpriteCall` still gets no parse mark of its own. The inline comment on the direct call describes the old split and the header comment does not mention error targets, so I rewrite them to say that all three paths go through the shared helpers and report on `functionError`.

The only behaviour a caller can notice is in the direct sprite path. Errors attached to the result of `touching(...)` with a sprite-typed macro argument are now reported on the function's error output instead of the argument's error target. `StandardGSFunctions.TOUCHING_SPRITE` is still constructed the same way, and the function name, argument name, position and return type are unchanged.

A test should compile `touching` with a sprite-typed macro and assert two things: the resulting node is a `TouchingSpriteCall` of `BOOLEAN_TYPE`, and the error target passed with it is the function's output rather than the argument's. Matching cases for a string macro and a string app value should confirm that a `TouchingSpriteByNameCall` is still produced with `functionError`. A non-string argument on the name route should still raise its type error on the argument's own target.

@@ -3,7 +3,8 @@
  * produces a BOOLEAN_TYPE call in app space. A macro argument that can supply SPRITE_TYPE becomes
  * a sprite access expression wrapped in TouchingSpriteCall. Any other macro argument, and every
  * app argument, is treated as a sprite name string and wrapped in TouchingSpriteByNameCall. Both
- * methods of the anonymous target pass their node to myTarget.setAppSpace.
+ * methods of the anonymous target pass their node to myTarget.setAppSpace, always through the
+ * shared helpers below, so that every touching call reports on the function's own error output.
  */
 package org.syrabex.glitter.script.library;
 
@@ -35,6 +36,48 @@
      */
     final GTypeI RETURN_TYPE = StandardGTypes.BOOLEAN_TYPE;
 
+    /**
+     * Checks that an argument taken as a sprite name can supply a string. A mismatch is
+     * reported on the argument's own error target.
+     *
+     * @param type type of the sprite argument
+     * @param expressionError error target of the sprite argument
+     * @param environment execution environment of the script
+     */
+    private static void checkSpriteName( final GTypeI type, final ErrorTarget expressionError, final GSExecutionEnvironmentI environment )
+    {
+        GlitterCompileErrors.checkInvalidTypes(StandardGTypes.STRING_TYPE, type, expressionError, environment);
+    }
+
+    /**
+     * Passes a direct touching call on a resolved sprite expression to the target. The call
+     * reports on functionError, the same output as the by-name calls, so that a problem with
+     * the boolean result belongs to the touching call and not to its sprite argument.
+     *
+     * @param myTarget target that receives the call
+     * @param spriteExpression sprite access expression for the argument
+     * @param functionError error output of the whole function call
+     */
+    private void setDirectCall( final ExpressionTargetI myTarget, final SpriteAccessExpressionI spriteExpression, final ErrorOutput functionError )
+    {
+        myTarget.setAppSpace( new StandardGSFunctions.TouchingSpriteCall(spriteExpression), RETURN_TYPE, functionError );
+    }
+
+    /**
+     * Passes a by-name touching call to the target. The parse mark of the call is taken from
+     * the argument's own error target, while the call as a whole reports on functionError.
+     *
+     * @param myTarget target that receives the call
+     * @param nameExpression compiled expression giving the sprite name
+     * @param expressionError error target of the sprite argument
+     * @param functionError error output of the whole function call
+     * @throws ParsingException passed on to the argument target, which records it on expressionError
+     */
+    private void setByNameCall( final ExpressionTargetI myTarget, final CompiledAppExpressionI nameExpression, final ErrorTarget expressionError, final ErrorOutput functionError ) throws ParsingException
+    {
+        myTarget.setAppSpace( new StandardGSFunctions.TouchingSpriteByNameCall(nameExpression,expressionError.createParseMark()), RETURN_TYPE, functionError );
+    }
+
     @Override
     public void buildUsage( final ExpressionTargetI myTarget, final FunctionArgumentValueAccessI arguments, final ErrorOutput functionError, final boolean useMacroVersionIfAvailable, final GSExecutionEnvironmentI environment )
     {
@@ -53,9 +96,8 @@
                         // The macro is turned into a sprite access expression, and
                         // TouchingSpriteCall is given no parse mark of its own.
                         final SpriteAccessExpressionI spriteExpression = result.convertToSpriteAccessExpressionMacro(expressionError.createParseMark());
-                        // This direct call reports on expressionError, while the by-name calls
-                        // below report on functionError.
-                        myTarget.setAppSpace( new StandardGSFunctions.TouchingSpriteCall(spriteExpression), RETURN_TYPE, expressionError );    
+                        // Like the by-name calls below, this direct call reports on functionError.
+                        setDirectCall( myTarget, spriteExpression, functionError );
                     }
                     catch ( final ParsingException e )
                     {
@@ -64,13 +106,13 @@
                 }
                 else
                 {
-                    GlitterCompileErrors.checkInvalidTypes(StandardGTypes.STRING_TYPE, type, expressionError, environment);
+                    checkSpriteName( type, expressionError, environment );
                     try
                     {
                         // The name is converted to app form and compiled, so the by-name call is
                         // built in app space even for a macro argument.
-                        final CompiledAppExpressionI spriteExpression = result.convertToAppExpression( expressionError.createParseMark() ).createAppExpressionFinal();
-                        myTarget.setAppSpace( new StandardGSFunctions.TouchingSpriteByNameCall(spriteExpression,expressionError.createParseMark()), RETURN_TYPE, functionError );
+                        final CompiledAppExpressionI nameExpression = result.convertToAppExpression( expressionError.createParseMark() ).createAppExpressionFinal();
+                        setByNameCall( myTarget, nameExpression, expressionError, functionError );
                     }
                     catch ( final ParsingException e )
                     {
@@ -84,11 +126,10 @@
             {
                 // In app space the argument is always checked against STRING_TYPE, so an app value
                 // of sprite type goes through this name check too.
-                GlitterCompileErrors.checkInvalidTypes(StandardGTypes.STRING_TYPE, type, expressionError, environment);
+                checkSpriteName( type, expressionError, environment );
                 try
                 {
-                    final CompiledAppExpressionI spriteExpression = result.createAppExpressionFinal();
-                    myTarget.setAppSpace( new StandardGSFunctions.TouchingSpriteByNameCall(spriteExpression,expressionError.createParseMark()), RETURN_TYPE, functionError );
+                    setByNameCall( myTarget, result.createAppExpressionFinal(), expressionError, functionError );
                 }
                 catch ( final ParsingException e )
                 {
